The importer brings in check constraints declared on tables, but ignores rules bound to columns with sp_bindrule. On databases that keep their value restrictions in rules, those restrictions never reach the imported model.

For the requested schemas, please import every rule bound to a user table column as a constraint of that table. One rule can serve many columns, so name each constraint with the rule name, an underscore and the column name. Its text should be the rule's condition, with the rule's parameter replaced by the column name and quoted strings left alone. Declared check constraints must be imported as they are today.

The load step for candidate keys also handles check constraints. Its second query starts from sysconstraints, joins sysobjects twice to find the table and the constraint, joins sysusers for the owner, and keeps only rows where sc.status & 128 equals 128. Everything it finds is therefore a constraint that somebody declared as part of a table.

A rule in this database is a different thing. It is created on its own with create rule and then attached to a column with sp_bindrule. The binding is kept on the column, in the domain field of syscolumns, which points at the rule's object. No sysconstraints row stands for it, so a query that begins at sysconstraints cannot return it. The restriction is real on the server and simply missing from what gets imported.

The existing Constraint object already takes what I need: a schema, a table, a name and a text. I register rules through the same addConstraint call rather than inventing a new kind of object, because to someone reading the model a bound rule does the same job as a check constraint. Whatever consumes constraints later probably treats the text as descriptive, but that is worth checking, since rules will now appear next to declared checks.

I do not want to stretch the check constraint query to cover both cases. It is driven by constraint rows, whereas rules have to be driven by column rows, and a union would need a marker column and two ways of obtaining the text. A separate method, loadColumnRules, run once the check constraints are finished, leaves the present query untouched. The declared constraints are registered first, exactly as now, and the rules follow.

The text needs its own source. getCheckConstraintText takes a table name and a constraint name, and a rule is not a constraint of any table, so asking it would be the wrong question. The rule's source sits in syscomments, so I join that table directly and avoid an extra procedure call for each binding.

Reading syscomments brings a complication: a long definition is stored in several rows. I order by table id, column id and chunk number, and collect the text until the table id or column id changes. At that point the finished binding is registered and a new one begins. The last binding has no following row to trigger it, so it is registered after the loop. If the query returns nothing, the buffer is still null and nothing is registered.

There is one trap in the catalog. As I understand it, check constraints are also stored in sysobjects under type R, and a column-level check can be referenced from the same domain field. Selecting on the type alone could then import such a check a second time under a different name. The new query therefore excludes any object whose id appears as constrid in sysconstraints, which is the same column the present query uses to reach its constraint objects.

I also limit the columns to tables of type U. Only user tables are asked for, and syscolumns holds rows for other kinds of object too. The owner filter is the same getSchemaList expression the check constraint query uses, so a rule bound to a table outside the requested schemas stays out. What matters is the owner of the table, not the owner of the rule, because the constraint is attached to the table.

Naming needs some care. If I used the rule name alone, one rule bound to two columns of the same table would give two constraints with the same name there, and the base class may well treat those as one. Joining rule name and column name with an underscore keeps them apart: money_rule on price and cost becomes money_rule_price and money_rule_cost. Two different pairs could still join to the same string in a contrived case, but I accept that in exchange for a readable name.

The stored text is a whole create statement written against a parameter, which says little once it is attached to a table. So getRuleCondition removes the header up to the as keyword and puts the column name where the parameter stands. Take a rule stored as create rule pub_rule as @id in ('1389', '0736') and bound to pub_id. Today it produces no constraint at all. With the new method it produces pub_rule_pub_id with the text pub_id in ('1389', '0736').

A plain replacement of everything that begins with an at sign would damage string literals. For create rule mail_rule as @v like '%@home%' on a column called email, it would also rewrite the @home inside the pattern. The token pattern matches quoted strings as whole tokens and copies them back unchanged, so the result is email like '%@home%'. A doubled quote inside a literal simply reads as two neighbouring literals, which are both copied. Names with two at signs are server variables, not the rule's parameter, and they are kept as well.

The header pattern is deliberately modest. It expects create rule, a name and then as, in any letter case and across line breaks. If a definition does not fit, for example because a comment sits between the first two keywords, I keep the whole text and still replace the parameter. A slightly wordy constraint is better than a lost one. The column name goes through Matcher.quoteReplacement, because a dollar sign in it would otherwise be read as a group reference.

Errors follow the convention already in place: a failing query goes through prepareLoadDbObjectsException, and the result set and statement are closed in the finally block. The import bridge creates the importer from its options alone, and nothing about that construction changes. The visible difference for an existing import is the additional constraints on databases that have bound rules.

Tests should pin the condition text first, and leaving getRuleCondition package-visible, like getCheckConstraintText, makes that easy without a server. The useful cases are the two above, a header in upper case with line breaks, a parameter used twice, a server variable, a column name containing a dollar sign, and text with no recognisable header. Against a real database I would check a rule bound to two columns of one table, a definition long enough to span several syscomments rows, and a table with a column-level check, which must still give exactly one constraint.

@@ -1,6 +1,7 @@
 /*
  * Reads Sybase system tables and system procedures over JDBC and fills the inherited importer with
- * schemas, procedures, SQL texts, triggers, candidate keys, check constraints and foreign keys.
+ * schemas, procedures, SQL texts, triggers, candidate keys, check constraints, rules bound to
+ * columns and foreign keys.
  * Each load method builds one catalog query, limits it to the schema names produced by
  * getSchemaList, walks the rows and passes each object to an add or register method of the base
  * class. The methods that take a collection of schemas return rows only for those names. Foreign
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sybase JDBC import bridge
@@ -140,6 +143,16 @@
 	 * read per index.
 	 */
 	static final int maxPrimaryKeyColumns = 16;
+	/**
+	 * The part of a rule definition that precedes its condition: "create rule name as".
+	 */
+	private static final Pattern ruleHeaderPattern = Pattern.compile("\\bcreate\\s+rule\\s+.+?\\sas\\b\\s*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Quoted strings and names starting with '@'. Strings are matched as whole tokens so that an
+	 * '@' inside them is never taken for the rule parameter.
+	 */
+	private static final Pattern ruleTokenPattern = Pattern.compile("'[^']*'|\"[^\"]*\"|@+[\\w#$]+");
 
 	protected void loadProcedures(Connection connection, Collection<Schema> schemas) throws MIRException
 	{
@@ -361,6 +374,10 @@
 		}
 	}
 
+	/**
+	 * Loads the primary and unique key columns, then the check constraints and the rules bound to
+	 * columns, for the tables of the given schemas.
+	 */
 	protected void loadCandidateKeyColumns(Connection connection, Collection<Schema> schemas) throws MIRException
 	{
 		String query;
@@ -439,7 +456,8 @@
 		}
 
 		/*
-		 *  Check Constraints
+		 *  Check Constraints declared on the tables; rules bound to columns have no sysconstraints
+		 *  row and are read by loadColumnRules
 		 */
 		query = "select u.name, t.name, c.name from sysconstraints sc inner join sysobjects t ON t.id=sc.tableid inner join sysobjects c ON c.id=sc.constrid INNER JOIN dbo.sysusers u ON u.uid=t.uid where sc.status & 128= 128 AND u.name IN (" + getSchemaList(schemas) + ")";
 		try
@@ -468,6 +486,93 @@
 			close(rs);
 			close(stmt);
 		}
+
+		loadColumnRules(connection, schemas);
+	}
+
+	/**
+	 * Registers each rule bound to a user table column as a constraint of that table.
+	 */
+	private void loadColumnRules(Connection connection, Collection<Schema> schemas) throws MIRException
+	{
+		String query;
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		// syscolumns.domain holds the id of the bound rule. It can also refer to a check
+		// constraint, so objects known to sysconstraints are excluded. Each row carries one chunk
+		// of the rule text, and the ordering keeps the chunks of one column together.
+		query = "SELECT t.id, col.colid, u.name, t.name, col.name, r.name, c.[text]"
+				+ " FROM dbo.syscolumns col"
+				+ " INNER JOIN dbo.sysobjects t ON t.id = col.id"
+				+ " INNER JOIN dbo.sysusers u ON u.uid = t.uid"
+				+ " INNER JOIN dbo.sysobjects r ON r.id = col.domain"
+				+ " INNER JOIN dbo.syscomments c ON c.id = r.id"
+				+ " WHERE t.type = 'U' AND r.type = 'R'"
+				+ " AND NOT EXISTS (SELECT 1 FROM dbo.sysconstraints sc WHERE sc.constrid = r.id)"
+				+ " AND u.name IN (" + getSchemaList(schemas) + ")"
+				+ " ORDER BY t.id, col.colid, c.colid";
+		try
+		{
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery(query);
+
+			int tableId = 0;
+			int columnId = 0;
+			String schemaName = null;
+			String tableName = null;
+			String columnName = null;
+			String ruleName = null;
+			StringBuilder ruleText = null;
+
+			while (rs.next())
+			{
+				// A new table or column id starts the next binding, so the collected one is complete.
+				if (ruleText == null || rs.getInt(1) != tableId || rs.getInt(2) != columnId)
+				{
+					if (ruleText != null)
+					{
+						addColumnRule(schemaName, tableName, columnName, ruleName, ruleText.toString());
+					}
+
+					tableId = rs.getInt(1);
+					columnId = rs.getInt(2);
+					schemaName = rs.getString(3);
+					tableName = rs.getString(4);
+					columnName = rs.getString(5);
+					ruleName = rs.getString(6);
+					ruleText = new StringBuilder();
+				}
+
+				String chunk = rs.getString(7);
+				if (chunk != null)
+				{
+					ruleText.append(chunk);
+				}
+			}
+
+			// The last binding has no following row to complete it.
+			if (ruleText != null)
+			{
+				addColumnRule(schemaName, tableName, columnName, ruleName, ruleText.toString());
+			}
+		}
+		catch (java.sql.SQLException e)
+		{
+			throw prepareLoadDbObjectsException(query, e);
+		}
+		finally
+		{
+			close(rs);
+			close(stmt);
+		}
+	}
+
+	private void addColumnRule(String schemaName, String tableName, String columnName, String ruleName, String ruleText) throws MIRException
+	{
+		// One rule may be bound to several columns of a table, so the column name is part of the
+		// constraint name.
+		addConstraint(new Constraint(schemaName, tableName, ruleName + "_" + columnName, getRuleCondition(ruleText, columnName)));
 	}
 
 	/**
@@ -509,6 +614,31 @@
 			close(stmt);
 		}
 		return constraintText;
+	}
+
+	/**
+	 * Turns a rule definition into a condition on the given column: "create rule r as @v > 0"
+	 * becomes "price > 0" for the column price. Text without a recognisable header is kept whole.
+	 */
+	static String getRuleCondition(String ruleText, String columnName)
+	{
+		Matcher header = ruleHeaderPattern.matcher(ruleText);
+		String condition = header.find() ? ruleText.substring(header.end()) : ruleText;
+
+		Matcher matcher = ruleTokenPattern.matcher(condition);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find())
+		{
+			String token = matcher.group();
+			// Quoted strings and server variables such as @@spid are copied unchanged.
+			boolean isParameter = token.startsWith("@") && !token.startsWith("@@");
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(isParameter ? columnName : token));
+		}
+		matcher.appendTail(result);
+
+		return result.toString().trim();
 	}
 
 	/**
